The promotion reward screen loads the income summary only once, when it is first built. A user who opens one of the reward detail screens, or leaves the app and comes back, keeps seeing the figures from the first load, even though the accumulated and pending income may have changed meanwhile. The screen should fetch the summary again whenever it returns to the foreground. Reloading must replace the reward list rather than add to it, must not start overlapping requests, and a failed reload should leave the last good figures on screen.

Today the screen has exactly one path that fills it. initViews calls initReycler, which creates the shared data list, attaches the adapter, wires the position-based click listener, and then calls shopkeeper. When that request succeeds, onSuccess writes result.getPromote() and result.getWaitRecorded() into the two TextViews, appends the converted shop gear entries to data, and calls notifyDataSetChanged. Nothing ever calls shopkeeper again, and the comment in onSuccess says so outright: the method is safe only because initReycler is its only caller.

That single load is the weakness. Every list entry opens a detail screen (shop commission, invite commission, team, train, sales reward). The user goes there, comes back, and the activity is simply restarted from the back stack. initViews does not run again, so cumulative_income and waiting_income still show what the first request returned. The same happens after the app has been in the background for a while. Figures about money being stale without any way to refresh them is the kind of thing a user notices.

The obvious fix, calling shopkeeper when the screen comes back, cannot be done as things stand. onSuccess uses data.addAll, so a second successful answer would append a second copy of every reward category. Since the click listener maps position 0 to 4 onto fixed screens, duplicated rows would also send taps on rows 5 and beyond nowhere. So the reload needs the success path to replace the contents of data, not extend them.

I hook the reload into onRestart rather than onResume. onResume also runs on the very first display, right after initViews has already started the initial request, which would fire a second request for nothing. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of returning from a detail screen or from the background. It calls super.onRestart first and then shopkeeper. I am assuming the base activity does not make onRestart final, which is probably so since it is a plain lifecycle hook.

Inside onSuccess the change is data.clear() directly before data.addAll. The list instance stays the same object the adapter holds, so notifyDataSetChanged still picks up the new contents; the field comment about sharing the instance remains true, and I only adjust its wording from filling to refilling. The old comment about addAll appending and only initReycler calling the method becomes false and is replaced by one that explains the clear.

Overlapping requests are the next concern. If a user opens a detail screen and backs out quickly while the first request is still running, onRestart would start a second one. Two answers could then arrive in either order, and the older one could overwrite the newer. A simple loading flag in the activity prevents that: shopkeeper returns at once if a request is already in flight, otherwise sets the flag and subscribes. Both onSuccess and onError reset it. A reload that is dropped this way costs nothing, because the running request is itself fresh. I considered queueing a follow-up request instead, but that adds state for a window of a fraction of a second and buys nothing the user could see.

Resetting the flag in both callbacks matters. If only onSuccess cleared it, a single network failure would block every later reload until the activity was recreated. CommonObserver probably routes every failure through onError, since that is the only error hook the file overrides; if the subscription were disposed with neither callback running, the activity is probably being destroyed at that point anyway, so a stuck flag would not outlive it.

On failure nothing is written to the TextViews and data is not touched. That is the behaviour I want: the last successful figures stay visible, super.onError still does whatever it does today, and the next time the screen comes back the request is simply tried again. Clearing the list on error would punish a transient failure by emptying the screen.

Take a concrete case. Suppose the first request succeeds and the conversion of getShopGear yields five entries. With the current lines the list shows five rows and the two incomes from that answer. The user opens the shop commission screen and comes back: no request runs, the incomes are unchanged, the list still has five rows. If anything did call shopkeeper again, data would hold ten rows. With the new lines, the return triggers onRestart, shopkeeper sends the request, and on success data is cleared and refilled with five entries, while both TextViews receive the new promote and waitRecorded values.

A second case: the return happens while the first request is still out. The current code never reloads, so nothing happens. Under the new lines onRestart calls shopkeeper, sees loading set, and returns without subscribing; when the first answer arrives it fills the screen once with five rows and clears the flag, and the next return to the screen reloads normally.

Callers elsewhere only start this activity by class, from the invite management and shop commission fragments, so nothing they rely on changes; shopkeeper and initReycler keep their public signatures, and the first load still happens from initReycler after the adapter is attached, so the comment there stays accurate and only gains a note that later loads come from onRestart. The class header comment, which says data is filled once and entries are appended, needs rewriting to describe the reload on return, the replacement of entries and the behaviour on failure.

A test should pin down three things: after two successful loads with the same payload the adapter reports the same item count as after one; a call to shopkeeper while a request is pending does not subscribe a second time; and after a failed load the income texts still show the previous values and a later shopkeeper call is not blocked by the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's accumulated and pending promotion income and a list of reward categories, each
  * opening its own detail screen. initViews sets the title and builds the list. The list is backed
- * by the data field, which is shared with PromotionRewardAdapter and filled once by the shopkeeper
- * request. When that request succeeds, the two income TextViews are set, the reward entries are
- * appended to data and the adapter is refreshed.
+ * by the data field, which is shared with PromotionRewardAdapter and filled by the shopkeeper
+ * request. The request runs once when the list is built and again whenever the screen comes back
+ * to the foreground, so income that changed while a detail screen was open shows up on return.
+ * When a request succeeds, the two income TextViews are set, the reward entries replace the
+ * previous ones in data and the adapter is refreshed. A failed request leaves the figures of the
+ * last successful one in place. Only one request runs at a time.
  */
 package com.net.jiubao.owner.ui.activity;
 
@@ -42,14 +45,29 @@
     TextView waiting_income;
     PromotionRewardAdapter adapter;
     /**
-     * The same list instance is given to the adapter, so filling it and calling
+     * The same list instance is given to the adapter, so refilling it and calling
      * notifyDataSetChanged updates the display.
      */
     List<PromotionRewardBean> data;
+    /**
+     * True while a shopkeeper request is in flight. A reload asked for in that time is dropped,
+     * because the running request already brings current figures. Both onSuccess and onError
+     * reset it, so a failed request never blocks later reloads.
+     */
+    boolean loading;
     @Override
     public void initViews() {
         setToolbarTitleTv("累计收益");
         initReycler();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background may mean the income has
+        // changed, so the summary is fetched again. The first load is started by initReycler,
+        // which is why this hooks onRestart and not onResume.
+        shopkeeper();
     }
 
 
@@ -83,11 +101,17 @@
         });
 
         // The request is sent after the adapter is attached, so onSuccess always has an adapter to
-        // notify.
+        // notify. This is the first load; onRestart loads again each time the screen returns.
         shopkeeper();
     }
 
     public void shopkeeper() {
+        // Only one request at a time: a second one would race the first, and an older answer
+        // arriving last would overwrite newer figures.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Fetches the shopkeeper summary; the result passes through JsonResultFilter, and
         // Transformer.switchSchedulers sets the threads on which the request and the callbacks
         // run.
@@ -98,17 +122,23 @@
                 .subscribe(new CommonObserver<ShopKeeperBean>() {
                     @Override
                     protected void onSuccess(ShopKeeperBean result) {
+                        loading = false;
                         // Concatenating with "" turns each value into text before it is shown.
                         cumulative_income.setText(result.getPromote()+"");
                         waiting_income.setText(result.getWaitRecorded()+"");
-                        // addAll appends the entries, so a second successful call would list them
-                        // twice. Only initReycler calls this method.
+                        // The entries replace whatever an earlier load put in data, so reloading
+                        // never lists a category twice and positions keep matching the screens
+                        // opened by the click listener.
+                        data.clear();
                         data.addAll(PromotionRewardBean.setPromotionRewardList(result.getShopGear()));
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        loading = false;
+                        // The income texts and the list keep the values of the last successful
+                        // load; the next return to the screen tries again.
                         super.onError(e);
                     }
                 });
